The numeric variant mapper only understands one keyword at a time, but CSS lets this property combine several, for example "ordinal slashed-zero". Such a value is refused today, and there is no way to write several tokens back as one value. Callers should be able to read a whitespace-separated list into its tokens and turn a set of tokens into a list, always in ascending token order. Combinations CSS forbids should be refused in both directions: two figure, spacing or fraction styles, a repeated keyword, or "normal" beside anything else. Single-keyword conversion must keep working as it does.

The class describes itself as a mapping between font numeric variant keywords and tokens 0 through 8. That is true for one keyword at a time, and parseKeyword is documented in the same terms: it takes the CSS keyword to match and hands back one token in the first element of an array. Nothing in that contract has room for a second token.

The CSS property behind these keywords is wider than that. It accepts either "normal" alone or a combination drawn from five independent choices: figure style, spacing, fraction style, ordinal markers and the slashed zero. A stylesheet that asks for ordinals with a slashed zero is ordinary, and the mapper has no answer for it.

Take "ordinal slashed-zero" as the input. Under the present lines the whole string goes to parseKeyword, matches no single table entry, and ends in the default branch, which throws ArgumentException2 with "value". The two words would each be accepted alone, as tokens 7 and 8. So the gap is in the shape of the interface, not in the vocabulary, and the table needs no further entries.

I want two list operations beside the single ones: one from a string to an int array, one from an int array to a string. Changing parseKeyword to fill more elements of its array is the tempting shortcut, but it is an override with a documented first-element result, and existing callers probably pass an array of length one. Leaving both single-keyword methods alone means their results and exceptions cannot shift.

Another option is a bit mask, one bit per keyword. It would be compact, but the tokens here are plain consecutive numbers, and a mask would introduce a second numbering that has to be kept apart from the first. An int array of the existing tokens keeps one meaning for each number, and any element of it can be passed straight to toKeyword.

The parsing side should lean on what exists. I trim the value, split it on whitespace, and give each word to parseKeyword with a one-element array. Each word is then treated exactly as a single keyword is, and an unknown word fails with the same exception. A blank value becomes one empty word, which is not a keyword in the table, so it should be refused by the same route. A null value fails at the trim, and I see no reason to give it a special meaning.

The rules about what may stand together need data, because the tokens themselves do not say which of them compete. A small array indexed by token holds a group number: tokens 1 and 2 share group 0, 3 and 4 share group 1, 5 and 6 share group 2, and 7 and 8 each have their own. Token 0 gets -1, since "normal" belongs to none of them. This array depends on the keyword table's order, so the warning above that table about inserting entries has to mention it as well.

Because the groups ascend with the tokens, the check becomes simple once the tokens are sorted. Any two from the same group end up next to each other, so comparing neighbours is enough, and a repeated keyword is caught by the same comparison. Sorting also puts "normal" first, so one look at the first element tells whether it has company. I sort a clone, so the caller's array keeps its order.

Sorting also settles the output order. CSS gives no meaning to the order of these keywords, so a fixed order loses nothing, and two equivalent declarations give equal arrays and equal text. With the new lines, "slashed-zero ordinal" and "ordinal slashed-zero" both parse to 7, 8, and formatting the array 8, 7 gives "ordinal slashed-zero". By contrast, "diagonal-fractions stacked-fractions" yields tokens 5 and 6, both in group 2, and throws ArgumentException2 with "value".

I put the check in one private helper that both directions use. If only the parser enforced it, the formatter could write a list that the parser would then refuse, and the round trip would break. Formatting also needs guards that parsing does not, because its tokens come directly from a caller: a negative token or one past the end of the group array must be refused before it is used as an index, and an empty array must be refused too, since it would otherwise produce an empty string, which is not a valid value. Someone who means no variants passes token 0 alone and gets "normal".

The only new dependency is java.util.Arrays for the sort. The exception type and its argument stay the same as in the existing failure branch, so a caller that already handles a bad keyword handles a bad combination in the same way. The comments for the class and for parseKeyword should point out that lists exist and that the single method takes one keyword only.

Tests should pin the round trip for a list with one token from each group, such as 1, 3, 5, 7, 8, and the same result when the words arrive in another order or with tabs and repeated spaces between them. They should check that "normal" alone gives the single token 0, and that "normal ordinal", "ordinal ordinal" and each competing pair throw. For formatting, the cases worth fixing are an empty array, -1, 9, and an unsorted input array that is unchanged afterwards. A few single-keyword checks beside these would confirm that the old path still behaves as before.

@@ -1,4 +1,6 @@
 package com.belvovio.a.c.a.a.i.c.css;
+
+import java.util.Arrays;
 
 import com.belvovio.arrays2.StringHelper;
 import com.belvovio.shared.rendering.html.engine.core.exceptions.ArgumentException2;
@@ -6,12 +8,13 @@
 
 /**
  * Maps font numeric variant keywords to tokens 0 through 8 and back.
+ * Lists such as "ordinal slashed-zero" map to one token per keyword.
  */
 public class NumericVariantMapper extends CssKeywordCodec
 {
 	/**
 	 * Table index equals token for every entry, so parseKeyword copies the index. Inserting an
-	 * entry here shifts all later tokens unless the cases change too.
+	 * entry here shifts all later tokens unless the cases and tokenGroups change too.
 	 */
 	private static final KeywordTable numericKeywords = new KeywordTable(
 		"normal",
@@ -23,6 +26,13 @@
 		"stacked-fractions",
 		"ordinal",
 		"slashed-zero");
+
+	/**
+	 * Group of each token: figures 0, spacing 1, fractions 2, ordinal 3, slashed zero 4. A list
+	 * holds at most one token per group. Token 0, "normal", has no group and stands alone.
+	 * Groups must ascend with the tokens, because arrangeTokens compares neighbours only.
+	 */
+	private static final int[] tokenGroups = { -1, 0, 0, 1, 1, 2, 2, 3, 4 };
 
 	/** 
 	 Gets the string keyword associated with the specified token.
@@ -59,7 +69,28 @@
 	}
 
 	/** 
-	 Parses the specified CSS keyword to determine the associated token.
+	 Gets the space-separated keyword list for the specified tokens, in ascending token order.
+	 
+	 @param tokens The token values, in any order.
+	 @return The CSS keyword list; an empty array or a forbidden combination throws.
+	*/
+	public String toKeywordList(int[] tokens)
+	{
+		final StringBuilder list = new StringBuilder();
+		for (int token : arrangeTokens(tokens))
+		{
+			if (list.length() > 0)
+			{
+				list.append(' ');
+			}
+			list.append(toKeyword(token));
+		}
+		return list.toString();
+	}
+
+	/** 
+	 Parses the specified CSS keyword to determine the associated token. Takes one keyword only;
+	 parseKeywordList takes several.
 	 
 	 @param keyword The CSS keyword to match.
 	 @param token Receives the associated token value in its first element.
@@ -112,4 +143,47 @@
 				throw new ArgumentException2("value");
 		}
 	}
+
+	/** 
+	 Parses a whitespace-separated list of CSS keywords.
+	 
+	 @param value The CSS keywords, in any order.
+	 @return The token values in ascending order; an unknown keyword or a forbidden
+	 combination throws.
+	*/
+	public int[] parseKeywordList(String value)
+	{
+		final String[] words = value.trim().split("\\s+");
+		final int[] tokens = new int[words.length];
+		final int[] token = new int[1];
+		for (int i = 0; i < words.length; i++)
+		{
+			parseKeyword(words[i], token);
+			tokens[i] = token[0];
+		}
+		return arrangeTokens(tokens);
+	}
+
+	/** 
+	 Checks that the tokens may stand together and returns a copy in ascending order.
+	*/
+	private static int[] arrangeTokens(int[] tokens)
+	{
+		final int[] arranged = tokens.clone();
+		Arrays.sort(arranged);
+		// "normal" is the lowest valid token, so beside other valid tokens it comes first.
+		if (arranged.length == 0 || (arranged.length > 1 && arranged[0] == 0))
+		{
+			throw new ArgumentException2("value");
+		}
+		for (int i = 0; i < arranged.length; i++)
+		{
+			if (arranged[i] < 0 || arranged[i] >= tokenGroups.length
+				|| (i > 0 && tokenGroups[arranged[i]] == tokenGroups[arranged[i - 1]]))
+			{
+				throw new ArgumentException2("value");
+			}
+		}
+		return arranged;
+	}
 }
